The join settings menu builds its four setting buttons as four nearly identical hand-written blocks that repeat the same glow enchant, hidden flag, colour translation and lore layout. The grey filler also relies on a switch that lists the button slots a second time. Moving or adding a button means editing two distant places, and missing one lets a pane silently cover a button. Rework how the menu is assembled so the buttons share one construction path and the filler fills whatever slots no button occupies. Players must still see exactly the same menu as today.

Today createGUI builds each of the four setting buttons inline. Each block creates an ItemStack of some material and fetches its ItemMeta. It adds KNOCKBACK at level 5 with the level limit ignored, adds HIDE_ENCHANTS, and sets a translated display name. It fills a fresh ArrayList with lore lines, sets the meta back and calls join.setItem with a literal slot number. The two message buttons differ only in material, name, the wording after "Click to Edit the" and the config path. The two command buttons differ only in material, name and the getStringList path. That is four copies of roughly fifteen lines. Any change to how a button looks, such as a different glow trick or an extra lore line, has to be made four times and kept consistent by hand.

The filler is the more fragile part. After the buttons and the back arrow are placed, a loop runs over slots 0 to 26. A switch skips cases 10, 12, 14, 16 and 18 and puts the grey pane everywhere else. Those five numbers are a second copy of the setItem indices above, and the comment next to the loop admits it: drop case 18 and the back arrow is hidden. Move the first-join button to slot 11 without touching the switch and the pane overwrites it. Slot 10 is then left empty. Nothing in the code ties the two lists together.

I want the look of each button in one place, and the filler to follow from where the buttons actually went rather than from a list of numbers. So I factor button building into a private createButton. It takes a Material, a raw name and a list of raw lore lines. It applies the enchant and HIDE_ENCHANTS and runs the name and every lore line through translateColor. The comment that explains the level-5 enchant and the hidden flag moves there, because that is now the only place the trick appears.

On top of that sit two small builders. createMessageButton takes the material, the name, the setting wording and the config path. It produces "&aClick to Edit the " followed by the wording, then "&aCurrent Settings: " with its trailing space, then config.getString of the path. createCommandButton produces the two click hints, "&aCurrent Settings:" without the trailing space, and one "&e - " line per entry of config.getStringList. Keeping the two header strings exactly as they are matters, because the only acceptable visible outcome is a menu identical to the current one. The comment about getStringList returning an empty list for a missing key moves with that loop.

I considered a single builder with a flag for "message" versus "command". The two lore layouts differ in shape, though: one reads a single string and the other a list. Two named builders read more clearly at the call site and avoid a boolean argument. I also considered deriving the "First Join Message" wording by stripping colour codes from the display name. That couples lore text to the name's colour prefix for no real gain, so the wording stays an explicit argument.

createButton translates the lore lines, so the builders pass raw strings. For the command entries this is equivalent to today. The old code translated "&e - " plus the command as one string, and the new code translates the same concatenation, only later. For a command stored as "say &cHi" both paths give "§e - say §cHi".

With the builders in place, each of the four blocks shrinks to a single declaration. For example, fj becomes createMessageButton of PAPER, "&d&lFirst Join Message", "First Join Message" and "Join.FirstJoin", and the same pattern applies to cj, fjc and cjc. The back arrow keeps its own short block because it deliberately has no glow. I leave the locals fj, cj, fjc, cjc, back and Blank in place but move every join.setItem call out of the building section. That includes the back arrow's setItem at 18.

Placement then happens in one section at the end. First join.clear() empties the inventory. Then the five setItem calls put fj at 10, cj at 12, fjc at 14, cjc at 16 and back at 18. Finally a loop from 0 to join.getSize() puts Blank into every slot where getItem returns null. The slot numbers now appear exactly once. A button moved to another index leaves its old slot empty, which the filler then covers, and its new slot is never touched by the filler.

The clear is what keeps refills equivalent to today. The inventory object is created once and reused, so on a second createGUI call all 27 slots are already occupied. Without clearing, the null check would skip everything and a slot vacated by a moved button would keep the stale button. Today every non-button slot is overwritten with a pane and every button slot with its button. Clear, place the buttons, then fill the nulls gives the same final contents whatever was there before. The existing comment still holds: a player with the menu open sees the refill, because clear and setItem both act on that same object.

Ordering also improves error behaviour. All buttons are built before anything is cleared. If Join.CommonJoin is missing, config.getString returns null and translateColor throws a NullPointerException, as it does today. That exception now comes out of createButton before clear, so the inventory keeps its previous contents intact. Today slot 10 has already been replaced when the exception hits on the second block, which leaves a half-updated menu. The exception type and the point in createGUI where the caller sees it do not change.

Take a first call with Join.FirstJoin set to "&eWelcome!" and Command.FirstJoin holding "give %player% bread" and "spawn". Slot 10 holds a glowing paper named "§d§lFirst Join Message" with the lore "§aClick to Edit the First Join Message", "§aCurrent Settings: " and "§eWelcome!". Slot 14 holds a glowing command block with "§eLeft-Click §ato Add a Command", "§eRight-Click §ato Remove to last Command", "§aCurrent Settings:", "§e - give %player% bread" and "§e - spawn". Slots 0 to 9, 11, 13, 15, 17 and 19 to 26 hold the pane named "§f". That is identical to the present output. If Command.CommonJoin is absent, slot 16's lore stops at the header line in both versions.

The callers are unaffected. The plugin's main class calls getInstance().createGUI(), and the editing listener calls getJoinMenu(), then createGUI(), then getJoinMenu() again. getInstance, createGUI, getJoinMenu, translateColor and the package-visible config and join fields keep their names and signatures. The new helpers are private. Getting an empty slot back as null from getItem is how this Bukkit generation reports empty slots, which is what the filler check relies on. The listener probably matches clicks by slot or display name, and both are preserved.

A test should build the menu against a config with known values and assert several things. Slots 10, 12, 14, 16 and 18 carry the expected materials, names and lore, including the trailing space on the message header and its absence on the command header. Every other slot holds the stained glass pane with data 8. The four setting buttons carry the hidden KNOCKBACK 5 and the arrow carries no enchant. A second createGUI call after changing the command list should show the new entries and the same filler layout. A missing Join.FirstJoin should throw while leaving the previously built contents in place.

@@ -50,6 +50,45 @@
 		msg = msg.replaceAll("&", "§");
 		return msg;
 	}
+	/**
+	 * Builds one glowing settings button. The name and every lore line go through translateColor,
+	 * and a level-5 enchant with the level limit ignored, hidden by HIDE_ENCHANTS, makes the item
+	 * glow without listing the enchant.
+	 */
+	private ItemStack createButton(Material material, String name, List<String> lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.KNOCKBACK, 5, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.setDisplayName(translateColor(name));
+		List<String> colored = new ArrayList<String>();
+		for (int i = 0; i < lore.size(); i++) {
+			colored.add(translateColor(lore.get(i)));
+		}
+		meta.setLore(colored);
+		item.setItemMeta(meta);
+		return item;
+	}
+	private ItemStack createMessageButton(Material material, String name, String setting, String path) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("&aClick to Edit the " + setting);
+		lore.add("&aCurrent Settings: ");
+		lore.add(config.getString(path));
+		return createButton(material, name, lore);
+	}
+	private ItemStack createCommandButton(Material material, String name, String path) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("&eLeft-Click &ato Add a Command");
+		lore.add("&eRight-Click &ato Remove to last Command");
+		lore.add("&aCurrent Settings:");
+		// getStringList yields an empty list for a missing key, so the lore then ends at the
+		// "Current Settings:" header; two stored commands add two " - " lines.
+		List<String> cmds = config.getStringList(path);
+		for (int i = 0; i < cmds.size(); i++) {
+			lore.add("&e - "+cmds.get(i));
+		}
+		return createButton(material, name, lore);
+	}
 	public void createGUI() {
 		// Creating the inventory only once means a player who already has it open sees later
 		// refills, since setItem changes that same object.
@@ -58,103 +97,42 @@
 		}
 		
 		//First Join
-		ItemStack fj = new ItemStack(Material.PAPER);
-		ItemMeta fjM = fj.getItemMeta();
-		// A level-5 enchant with the level limit ignored, hidden by HIDE_ENCHANTS on the next
-		// line, makes the item glow without listing the enchant.
-		fjM.addEnchant(Enchantment.KNOCKBACK, 5, true);
-		fjM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		fjM.setDisplayName(translateColor("&d&lFirst Join Message"));
-		List<String> fjL = new ArrayList<String>();
-		fjL.add(translateColor("&aClick to Edit the First Join Message"));
-		fjL.add(translateColor("&aCurrent Settings: "));
-		fjL.add(translateColor(config.getString("Join.FirstJoin")));
-		fjM.setLore(fjL);
-		fj.setItemMeta(fjM);
-		join.setItem(10, fj);
+		ItemStack fj = createMessageButton(Material.PAPER, "&d&lFirst Join Message", "First Join Message", "Join.FirstJoin");
 	
 		//Common Join
-		ItemStack cj = new ItemStack(Material.EMPTY_MAP);
-		ItemMeta cjM = cj.getItemMeta();
-		cjM.addEnchant(Enchantment.KNOCKBACK, 5, true);
-		cjM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		cjM.setDisplayName(translateColor("&b&lCommon Join Message"));
-		List<String> cjL = new ArrayList<String>();
-		cjL.add(translateColor("&aClick to Edit the Common Join Message"));
-		cjL.add(translateColor("&aCurrent Settings: "));
-		cjL.add(translateColor(config.getString("Join.CommonJoin")));
-		cjM.setLore(cjL);
-		cj.setItemMeta(cjM);
-		join.setItem(12, cj);
+		ItemStack cj = createMessageButton(Material.EMPTY_MAP, "&b&lCommon Join Message", "Common Join Message", "Join.CommonJoin");
 		
 		//First Join Commands
-		ItemStack fjc = new ItemStack(Material.COMMAND);
-		ItemMeta fjcM = fjc.getItemMeta();
-		fjcM.addEnchant(Enchantment.KNOCKBACK, 5, true);
-		fjcM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		fjcM.setDisplayName(translateColor("&3&lFirst Join Commands"));
-		List<String> fjcL = new ArrayList<String>();
-		fjcL.add(translateColor("&eLeft-Click &ato Add a Command"));
-		fjcL.add(translateColor("&eRight-Click &ato Remove to last Command"));
-		fjcL.add(translateColor("&aCurrent Settings:"));
-		// getStringList yields an empty list for a missing key, so the lore then ends at the
-		// "Current Settings:" header; two stored commands add two " - " lines.
-		List<String> cmdsfj = config.getStringList("Command.FirstJoin");
-		for (int i = 0; i < cmdsfj.size(); i++) {
-			fjcL.add(translateColor("&e - "+cmdsfj.get(i)));
-		}
-		fjcM.setLore(fjcL);
-		fjc.setItemMeta(fjcM);
-		join.setItem(14, fjc);
+		ItemStack fjc = createCommandButton(Material.COMMAND, "&3&lFirst Join Commands", "Command.FirstJoin");
 		
 		//Common Join Commands
-		ItemStack cjc = new ItemStack(Material.NOTE_BLOCK);
-		ItemMeta cjcM = cjc.getItemMeta();
-		cjcM.addEnchant(Enchantment.KNOCKBACK, 5, true);
-		cjcM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		cjcM.setDisplayName(translateColor("&7&lCommon Join Commands"));
-		List<String> cjcL = new ArrayList<String>();
-		cjcL.add(translateColor("&eLeft-Click &ato Add a Command"));
-		cjcL.add(translateColor("&eRight-Click &ato Remove to last Command"));
-		cjcL.add(translateColor("&aCurrent Settings:"));
-		List<String> cmdscj = config.getStringList("Command.CommonJoin");
-		for (int i = 0; i < cmdscj.size(); i++) {
-			cjcL.add(translateColor("&e - "+cmdscj.get(i)));
-		}
-		cjcM.setLore(cjcL);
-		cjc.setItemMeta(cjcM);
-		join.setItem(16, cjc);
+		ItemStack cjc = createCommandButton(Material.NOTE_BLOCK, "&7&lCommon Join Commands", "Command.CommonJoin");
 		
 		//Back to Main Menu
 		ItemStack back = new ItemStack(Material.ARROW);
 		ItemMeta backM = back.getItemMeta();
 		backM.setDisplayName(translateColor("&4Back to Main Menu"));
 		back.setItemMeta(backM);
-		join.setItem(18, back);
 		
 		//Blank
 		ItemStack Blank = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)8);
 		ItemMeta BlankM = Blank.getItemMeta();
 		BlankM.setDisplayName(translateColor("&f"));
 		Blank.setItemMeta(BlankM);
-		// Filler goes into all 27 slots except the five button slots; each case must match a
-		// setItem index above, or the pane overwrites that button, so dropping case 18 would hide
-		// the back arrow.
-		for(int i = 0; i < 27; i++) {
-			switch (i) {
-				case 10:
-					break;
-				case 12:
-					break;
-				case 14:
-					break;
-				case 16:
-					break;
-				case 18:
-					break;
-				default:
-					join.setItem(i, Blank);
-					break;
+		
+		// Every button is built before anything is cleared, so the inventory keeps its previous
+		// contents if reading the config fails part way through.
+		join.clear();
+		join.setItem(10, fj);
+		join.setItem(12, cj);
+		join.setItem(14, fjc);
+		join.setItem(16, cjc);
+		join.setItem(18, back);
+		// Filler goes into whichever slots are still empty once the buttons are placed, so a
+		// button moved to another slot is never covered by a pane.
+		for (int i = 0; i < join.getSize(); i++) {
+			if (join.getItem(i) == null) {
+				join.setItem(i, Blank);
 			}
 		}
 	}
